Every time the user chooses to send a local file from the chat's file menu, the open dialog starts in C:/, no matter where the previous file came from. Someone sending several files from the same project or download folder has to navigate back there on every send. The dialog should reopen in the folder of the file picked last, and use C:/ only for the first pick or when that folder no longer exists. Cancelling the dialog should leave the remembered folder alone. Nothing else about the menu, the file list popup or how picked files are opened should change.

When the file button is released, the listener shows a small menu. Result 0 builds an SWT FileDialog, sets its title to "Open", sets the filter path to the literal "C:/", allows "*.*", and opens it. A non-null return is normalized with ChatClient.normalizePath and handed to app.openFile. Result 1 shows the popup list of app.fileItems instead. The local branch has no memory at all. The dialog is rebuilt from scratch on every click and is always pointed at the same hard-coded root, so the user's last location is lost the moment the dialog closes.

The listener object is the natural place to keep that memory. It already holds the ChatClient it works for, and it is probably created once and attached to the file button for the life of the chat window, so an instance field survives between clicks. I would rather not use a static field. Remembering per listener keeps two chat windows from steering each other's dialogs. I also don't want to push a new field into ChatClient for something only this branch uses.

I keep two pieces of state. The first is the existing default, pulled out into a named constant, DEFAULT_FILTER_PATH, still "C:/", so the fallback is visible rather than buried in the call. The second is a nullable lastFilterPath, which is null until the first successful pick. A small startFilterPath helper decides what the dialog opens in. It returns lastFilterPath when one is set and still names an existing directory according to java.io.File.isDirectory. Otherwise it returns the default. The existence check matters because a folder that was removed or unmounted since the last send should not leave the dialog opening somewhere invalid. Falling back to the old behaviour is the least surprising result.

The second helper, rememberFolder, takes the string the dialog returned and stores new File(selected).getParent(). It is called only inside the existing null check, so a cancelled dialog remembers nothing and keeps whatever folder was stored before. If getParent returns null, which happens for a bare name with no separator, I leave the previous value in place rather than overwrite it with null. I store the folder of the raw dialog result, not of the normalized path. normalizePath probably reshapes the path for openFile and the session side, while setFilterPath wants a native path just as the dialog produced it. Mixing the two could give the dialog a form it does not understand.

The code suggests another approach: SWT's FileDialog.getFilterPath after open usually reports the folder the user ended in. I prefer deriving it from the selected file. That keeps the behaviour tied to what the user actually picked and does not depend on how each platform's native dialog fills that value. It also reads plainly next to the openFile call. I leave out pre-filling the file name, since the same file being offered again by default would make accidental re-sends easier, and that is not what was asked.

Take two examples. Under the present lines, the user picks D:\docs\report.pdf, then opens the dialog again, and it starts in C:/ both times. Under the new lines, the first open still starts in C:/ because lastFilterPath is null. After D:\docs\report.pdf is chosen, lastFilterPath becomes D:\docs, and the second dialog opens there. If the user then cancels, open returns null, rememberFolder is not reached, and the third dialog still opens in D:\docs. If D:\docs is deleted in between, isDirectory is false and the dialog falls back to C:/. A file at a drive root such as E:\notes.txt stores E:\, which is a valid directory to start in.

Nothing a caller sees changes apart from where the dialog starts. The constructor signature is the same and handleEvent still ignores everything except MouseUp. The menu results, the popup branch with its headers, position and openFileEntry call, and the value passed to openFile are all unchanged. The only new import is java.io.File. The header comment at the top describes the local-file choice, so I extend it to mention the remembered folder. The comment about cancelling now also says that nothing is remembered then.

A test would best target the two helpers rather than the native dialog, which cannot easily be driven from a unit test. It should pin down several cases. startFilterPath returns "C:/" on a fresh listener. After rememberFolder is given a path inside a temporary directory, startFilterPath returns that directory. Once the directory is deleted, it returns "C:/" again. A rememberFolder call with a bare name does not clear a previously stored folder. Because the helpers are private, such a test would live in the same package and either use reflection or run as a small manual check in the chat window.

Each piece serves that one purpose: the constant and field, the two helpers, the dialog setup, the call after a successful pick, and the comments that describe the behaviour. I add no extra filter names, last-file preselection or persistence across application restarts. Those would be separate decisions about stored settings that this change should not make.

@@ -1,6 +1,8 @@
 /*
  * Handles a mouse release on the file button by showing a file menu. One choice lets the user pick
- * a local file and open it through ChatClient.openFile after normalizing its path. The other shows
+ * a local file and open it through ChatClient.openFile after normalizing its path; the file dialog
+ * starts in the folder of the previously picked file, or in C:/ when there is none or it no longer
+ * exists. The other shows
  * a popup list of app.fileItems and passes the chosen entry to the session. Events other than
  * MouseUp are ignored.
  */
@@ -14,8 +16,16 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Listener;
 
+import java.io.File;
+
 final class FileSendListener implements Listener {
 	private ChatClient app;
+
+	/** Folder the local file dialog starts in until the user has picked a file. */
+	private static final String DEFAULT_FILTER_PATH = "C:/";
+
+	/** Folder of the last local file the user picked, or null before the first pick. */
+	private String lastFilterPath;
 
 	/**
 	 * Constructor.
@@ -46,12 +56,14 @@
 				// pick a local file
 				FileDialog dialog = new FileDialog(app.chatWindow, SWT.OPEN);
 				dialog.setText("Open");
-				dialog.setFilterPath("C:/");
+				dialog.setFilterPath(startFilterPath());
 				String[] filterExt = { "*.*" };
 				dialog.setFilterExtensions(filterExt);
-				// open returns null when the user cancels the dialog, so nothing is opened then.
+				// open returns null when the user cancels the dialog, so nothing is opened or
+				// remembered then.
 				String selected = dialog.open();
 				if (selected != null) {
+					rememberFolder(selected);
 					app.openFile(ChatClient
 							.normalizePath(selected));
 				}
@@ -82,4 +94,30 @@
 		}
 	}
 
+	/**
+	 * Returns the folder the local file dialog should open in: the folder of the last picked
+	 * file when it still exists, otherwise the default.
+	 *
+	 * @return the filter path for the file dialog
+	 */
+	private String startFilterPath() {
+		if (lastFilterPath != null && new File(lastFilterPath).isDirectory()) {
+			return lastFilterPath;
+		}
+		return DEFAULT_FILTER_PATH;
+	}
+
+	/**
+	 * Remembers the folder of a file picked in the local file dialog so the next dialog
+	 * opens there.
+	 *
+	 * @param selected the path returned by the file dialog
+	 */
+	private void rememberFolder(String selected) {
+		String parent = new File(selected).getParent();
+		if (parent != null) {
+			lastFilterPath = parent;
+		}
+	}
+
 }
